When the day summary is available but the figures for orders not yet sent are missing, the header silently drops the whole statistics row. The user just sees the totals vanish with no hint why. The header should say that the day summary is unavailable, so an empty header is not mistaken for a day with no sales.

The statistics row is guarded by `home != null && (pending = this.pendingToday) != null`. If that condition fails, nothing is emitted after the FlowRow of chips. Two quite different situations end up the same. When home is null, there is no day data at all, and an empty area is reasonable. When home is present but pendingToday is null, the header has today's figures but deliberately withholds them, because each HeaderStat adds `home.today` and `pending` together. Today the seller gets no explanation in that second case. An empty space where "Pedidos hoy", "Venta" and "Cobrado" normally sit reads like a blank or broken screen.

I don't want to show `home.today` on its own when pending is null. The figures are defined as today plus unsent, and showing a partial total under the same labels would misstate sales. The honest fix is to keep hiding the row and emit a muted line saying the summary cannot be shown because the pending orders could not be read. I only do this in the `home != null` case. A missing home most likely just means the screen has no data yet, and I keep that case as it is. The line reuses the exact text call and styling of the existing "Incluye … pendientes" note: `colors.onHeaderMuted`, 14 sp, the same flags. This keeps it visually consistent with the other header messages and introduces no new composable.

Take home present with pendingToday null. At present the header ends after the chips. With the new branch it ends with "Resumen del día no disponible: no se pudieron leer los pedidos pendientes de enviar." When both are present, for example 5 orders today and 2 pending, the row still shows "7" and the unsent note still depends on `pending.pending > 0`. When home is null, nothing changes.

The comment above the condition says the header ends after the chips whenever the condition fails. That is no longer true, so I correct it to describe the new case. A UI test should pin down three cases. Home with a null pendingToday shows the message and no HeaderStat. Both values present show no message. A null home shows neither.

@@ -221,9 +221,10 @@
             androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, 0, 0, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1223696727, true, new TicketPrintContent(chipText, colors, chipCount, chipNavigator, chipHome, chipState, secondChipState), composer, 54), composer, 1573296, 57);
             Home home = this.home;
             PendingToday pending;
-            // Statistics appear only when both home and pendingToday are non-null; otherwise the
-            // header ends after the chips. pending is assigned inside the condition, so it is read
-            // only once home is known to be present.
+            // Statistics appear only when both home and pendingToday are non-null. When home is
+            // present but pendingToday is missing, a muted line explains why the figures are
+            // hidden; when home itself is missing the header ends after the chips. pending is
+            // assigned inside the condition, so it is read only once home is known to be present.
             if (home != null && (pending = this.pendingToday) != null) {
                 Modifier padded = app.compose.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 4, 0.0F, 0.0F);
                 androidx.compose.ui.layout.MeasurePolicy statsPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeCalls.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -264,6 +265,10 @@
                 if (unsentTotal > 0.0d) {
                     app.compose.ComposeCalls.text(("Incluye " + Formatting.formatMoney(unsentTotal) + " pendientes de enviar a Odoo."), null, colors.onHeaderMuted, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
                 }
+            } else if (home != null) {
+                // Without pendingToday the totals would leave out the unsent orders, so the
+                // statistics stay hidden and the header says why instead of dropping them silently.
+                app.compose.ComposeCalls.text("Resumen del día no disponible: no se pudieron leer los pedidos pendientes de enviar.", null, colors.onHeaderMuted, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, composer, 0, 0);
             }
         } else {
             composer.skipToGroupEnd();
